Asking the decoder how many chars some input will give currently performs a full decode into a throwaway array, then puts the held lead byte back by hand. Separately, decoding into an output array that is too small fails partway: some chars are already written and the held lead byte may have changed, so repeating the call with a larger array can misread the input.

Counting should be a pure query that gives the same numbers as today. Decoding into too little room should be refused with an ArgumentException for chars before anything changes.

The decoder carries one piece of state between calls: a lead byte waiting for its trail, held in pendingLeadByte and hasLeadByte. Everything it returns depends on that state being right. Two operations treat it loosely today. Counting changes it and then repairs it, and a decode that runs out of room abandons it wherever the loop happens to be.

I take counting first. getCharCount saves the two fields, allocates count + 1 chars, calls getChars on the scratch array, and restores the fields in a finally block. The number is right, but the route is heavy. A million input bytes cost an array of a million and one chars, and every double-byte pair is decoded to a character that is then thrown away. The count never depends on which character a pair maps to, only on where sequences begin and end.

The save and restore is also only as complete as its list of fields. With flush set, the nested getChars reaches reset, which is an override, so whatever it does beyond these two fields is not put back. I cannot say that this causes harm at present, since it depends on what the superclass keeps, but a query should not rely on that being nothing.

The second problem is a wrong result waiting for a retry. Suppose an earlier call ended on 0xB0, so that byte is held, and the next input is 0xA1 0x41 with an output array of length 1. The present loop completes the pair into slot 0, clears hasLeadByte, then tries to write 'A' to slot 1 and fails with an ArrayIndexOutOfBoundsException. The held 0xB0 is now gone.

If the caller then repeats the call with a larger array, 0xA1 arrives with nothing pending. It lies between 0x80 and 0xFF, so it is taken as a lead byte, and 0x41 becomes its trail. The caller receives one char for the pair 0xA1 0x41 where two were due: the character for 0xB0 0xA1, then 'A'. Nothing signals that the second answer is wrong.

The failure can go the other way too. With nothing held, input 0x41 0xB0 0xA1 and room for one char, 'A' is written, 0xB0 is stored, and the write for the pair fails before hasLeadByte is cleared. A retry from the start then begins with a stale lead byte and swallows 0x41 as its trail.

Both problems come down to the same missing piece: a way to follow the sequences without producing output. So I add a private countChars that walks the bytes with the pending flag in a local variable, starting from hasLeadByte. A lead byte on its own adds nothing. Any other byte, whether a single one or the trail of a pair, adds one. At the end, a lead byte still pending adds one more if flush is set. It writes no field and allocates nothing, and getCharCount simply returns its result.

For 0xB0 0xA1 0x41 on a fresh decoder, the present getCharCount allocates four chars, decodes the pair and the 'A', and returns 2. The new one sees a lead byte, a trail that makes the count 1, and a single byte that makes it 2. With no bytes at all, a held lead byte and flush set, the scratch version returns 1 for the '?'. The new loop does not run, but the flag copied from hasLeadByte is still true, so the answer is 1 again.

In getChars I use the same count as a guard, placed after the existing argument checks so that their order and their exceptions stay put. Every byte yields at most one char, and a flush adds at most one '?', so an array with more room than byteCount always suffices and goes straight to decoding. Only when room is byteCount or less does the exact count run. If it exceeds the room, an ArgumentException naming chars is thrown before the first write.

With the earlier example, room is 1 and byteCount is 2, so the count runs. It starts with a lead byte pending, takes 0xA1 as the trail and 0x41 as a single byte, and reaches 2. The call is refused with 0xB0 still held and slot 0 untouched. A repeat with an array of length 2 completes the pair properly and then gives 'A'.

I considered keeping the state in locals inside getChars and storing it back only on success. That would protect the held byte, but the output array would still be partly overwritten and the failure would still surface as a raw index error. Another way is to save and restore around the decode, as counting does now, but that spreads the arrangement I want to get rid of. Stopping early and returning a partial count would be worse, because the caller is not told how many bytes were consumed.

The cost is a second pass over the input when the array is tight. An array sized exactly from getCharCount lands there whenever there is input, because the count exceeds byteCount only for a held lead byte flushed with no bytes, where the room is one more than byteCount and the exact scan is skipped. That pass only compares byte values, and the counting call before it no longer decodes or allocates, so I accept it. Callers who leave spare room do not pay it.

The two loops must agree on what begins a pair, so the 0x81 to 0xFE test moves into a small isLeadByte that both use. The bounds stay exactly as they are: 0x80 and 0xFF are not lead bytes. A trail is still accepted whatever its value, in the decode and in the count alike; tightening that would alter output for existing text and is a separate question. The header comment also has to change, since it describes the scratch decode.

What a caller can notice is the exception type for a short array: ArgumentException instead of ArrayIndexOutOfBoundsException. It matches how the neighbouring charIndex check reports misuse, though it remains to be checked that no caller catches the old type. The encoding that creates this decoder only calls its no-argument constructor, so it is unaffected. Tests should pin that the count equals the number getChars writes for every split of a mixed input, with and without flush, that counting twice gives the same answer, and that a refused call leaves the array and the held byte alone so that a retry decodes correctly.

@@ -2,9 +2,10 @@
  * Decodes a mixed single- and double-byte text encoding into chars, keeping a split two-byte
  * sequence across calls. getChars walks the input and holds a lead byte in pendingLeadByte and
  * hasLeadByte until its trail byte arrives. It then looks the pair up in the shared table; other
- * bytes go through a small fixed single-byte mapping. getCharCount runs the same decode into a
- * scratch array and puts the pending state back afterwards. A flushing call or reset drops any
- * held lead byte.
+ * bytes go through a small fixed single-byte mapping. getCharCount walks the same sequences but
+ * only counts them, so it neither looks anything up nor touches the pending state. getChars uses
+ * the same count to refuse an output array that is too small before it changes anything. A
+ * flushing getChars call or reset drops any held lead byte.
  */
 package com.belvovio.metadata.internal.encodings.psd.internal.singlebyte;
 
@@ -30,6 +31,11 @@
         return getCharCount(bytes, index, count, false);
     }
 
+    /**
+     * Returns the number of chars that getChars would write for the same bytes and flush flag,
+     * given the lead byte held now. The decoder is left exactly as it was: with flush set, a
+     * lead byte with no trail is counted as the '?' it would become, but it is not dropped.
+     */
     @Override
     public int getCharCount(byte[] bytes, int index, int count, boolean flush) {
         if (bytes == null) {
@@ -41,18 +47,7 @@
         if ((count < 0) || (count > (bytes.length - index))) {
             throw new ArgumentException("count");
         }
-        // This is a real decode into a scratch array; the lead byte state is saved and restored
-        // so that counting leaves it as it was.
-        boolean savedHasLeadByte = hasLeadByte;
-        byte savedPendingLeadByte = pendingLeadByte;
-        try {
-            // The scratch array holds count + 1 chars because a lead byte left pending by an
-            // earlier call is flushed as '?' even when count is 0.
-            return getChars(bytes, index, count, new char[count + 1], 0, flush);
-        } finally {
-            hasLeadByte = savedHasLeadByte;
-            pendingLeadByte = savedPendingLeadByte;
-        }
+        return countChars(bytes, index, count, flush);
     }
 
     @Override
@@ -60,6 +55,13 @@
         return getChars(bytes, byteIndex, byteCount, chars, charIndex, false);
     }
 
+    /**
+     * Decodes byteCount bytes into chars from charIndex on and returns how many chars were
+     * written. Without flush, a lead byte at the end of the input is held for the next call.
+     * If the chars do not all fit, an ArgumentException for chars is thrown before anything is
+     * written and before the held lead byte changes, so the same call can be repeated with a
+     * larger array.
+     */
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
         if (bytes == null) {
@@ -77,6 +79,12 @@
         if ((charIndex < 0) || (charIndex > chars.length)) {
             throw new ArgumentException("charIndex");
         }
+        // No input gives more than one char per byte, plus one '?' for a lead byte flushed at the
+        // end, so the exact count is needed only when the room left could fall short of that.
+        int room = chars.length - charIndex;
+        if ((room <= byteCount) && (countChars(bytes, byteIndex, byteCount, flush) > room)) {
+            throw new ArgumentException("chars");
+        }
         int startIndex = charIndex;
         // Example: bytes 0xB0 0xA1 0x41 hold 0xB0 as a lead byte, decode the pair through table
         // index 0xB0A1 on 0xA1, then map 0x41 to 'A', returning 2.
@@ -88,8 +96,7 @@
                 chars[charIndex++] = decodeDoubleByte(pendingLeadByte, b);
                 hasLeadByte = false;
             } else {
-                // bytes 0x81..0xFE start a double-byte sequence
-                if (((b & 0xFF) > 0x80) && ((b & 0xFF) < 0xFF)) {
+                if (isLeadByte(b)) {
                     hasLeadByte = true;
                     pendingLeadByte = b;
                     continue;
@@ -105,6 +112,43 @@
             reset();
         }
         return charIndex - startIndex;
+    }
+
+    /**
+     * Counts the chars that decoding these bytes gives, starting from the lead byte state held
+     * now. The state is followed in a local variable, so no field is written. It has to split the
+     * input into sequences exactly as the loop in getChars does. The caller has already checked
+     * the arguments.
+     */
+    private int countChars(byte[] bytes, int index, int count, boolean flush) {
+        // Example: bytes 0xB0 0xA1 0x41 give 2 when no lead byte is held. When one is held, 0xB0
+        // is its trail, 0xA1 starts a new pair and 0x41 completes it, which also gives 2.
+        boolean leadPending = hasLeadByte;
+        int charCount = 0;
+        while (count-- > 0) {
+            byte b = bytes[index++];
+            if (!leadPending && isLeadByte(b)) {
+                // A lead byte gives nothing until its trail byte or a flush.
+                leadPending = true;
+                continue;
+            }
+            // Either a single byte or the trail that completes a pair; each gives one char.
+            leadPending = false;
+            charCount++;
+        }
+        if (flush && leadPending) {
+            // The lead byte with no trail becomes a single '?'.
+            charCount++;
+        }
+        return charCount;
+    }
+
+    /**
+     * Bytes 0x81..0xFE start a double-byte sequence when no lead byte is pending; 0x80 and 0xFF
+     * stand alone.
+     */
+    private static boolean isLeadByte(byte b) {
+        return ((b & 0xFF) > 0x80) && ((b & 0xFF) < 0xFF);
     }
 
     @Override
